The walkthrough is requested from the SDK every time any activity resumes, so it is offered again on every move between screens, on every return from a dialog-style activity and after every rotation. Rotation also flips the app into the background and straight back, because the old activity stops before its replacement starts, so anything reading the background flag sees a false trip away. The walkthrough should be offered once each time the app really comes to the foreground, and a configuration change should not count as leaving or returning.

Today the handler does two separate jobs in the lifecycle callbacks. It counts started activities in numStarted, clearing Constants.isAppInBackground on the first start after the count was zero and setting it when the last stop brings the count back to zero. It also calls setWalkThroughLister from onActivityResumed, which registers a fresh OnWalkthroughListener, calls Injector.getWalkthrough() and shows it when Injector.isLoadedWalkthroughUnique() returns true. That second job runs unconditionally on every resume.

Every resume is far more often than the app coming to the foreground. Opening a second screen resumes it, backing out resumes the first one again, and closing anything that briefly covers the screen resumes the activity underneath. If the SDK presents its own content in a separate activity, which seems probable, closing it resumes the host activity and triggers yet another request. The counter already knows exactly when the app comes to the foreground, so the natural fix is to let the counter arm the walkthrough and let the resume only fire it.

The second weakness is in the counting itself. The javadoc on numStarted correctly says that moving between screens never drops the count to zero, because Android starts the next activity before stopping the previous one. Recreation after a configuration change is the exception: the old instance is paused, stopped and destroyed before the new instance is created and started. With a single activity on screen, rotating the device takes numStarted from one to zero, sets isAppInBackground to true, then starts the new instance and clears it again. That is a false round trip through the background, and once the walkthrough is tied to coming to the foreground it would also re-offer the walkthrough on every rotation.

For the configuration case I use Activity.isChangingConfigurations(), which is true in onActivityStopped exactly when the activity is going away only to be recreated. When the count reaches zero and the stopping activity reports that, I leave isAppInBackground alone and remember the fact in a new private boolean. The next start that finds the count at zero consumes that boolean instead of treating the start as a return from the background. Any other stop that reaches zero still sets the flag as before.

For the walkthrough I add a second private boolean that is set on a genuine foreground start, meaning the count was zero and no configuration change is in progress. That includes the very first launch, since the count starts at zero. onActivityResumed checks it, clears it and only then calls setWalkThroughLister. I keep the inner check on Constants.isAppInBackground around clearing the flag so the foreground flag behaves exactly as it does today on launch, and I set the pending flag outside that check so the first launch still gets its offer even if the flag starts out false.

I considered registering the listener once, for instance lazily the first time, and only repeating getWalkthrough on later visits. I decided against it: other screens probably set their own walkthrough listener on the same static Injector, judging by the log tag these callbacks already use, and re-registering right before each request is what guarantees that Constants.isContentPresenting is mirrored by this listener when the content this request produces appears. So setWalkThroughLister keeps its body, and only its doc comment gains a note that it now runs once per foreground visit.

I also considered moving the request into onActivityStarted, where the foreground transition is detected. That would fire before the activity is resumed and before its window is ready, which is a worse moment to show anything. Arming in start and firing in the following resume keeps the request at the same point in the lifecycle as today, just much less often.

Some walk-throughs with values. Launching with a single activity A: A starts, the count goes from zero to one, the pending flag is set, A resumes and the walkthrough is requested once, as today. A then opens B: B starts with the count at one, so nothing is armed; B resumes and today a second request follows, while afterwards nothing happens. Pressing home then reopening: B stops, the count goes to zero and isAppInBackground becomes true, exactly as now; B starts again, the flag is cleared, the pending flag is set and the resume requests the walkthrough once.

Rotating A while it is the only started activity: today A stops with the count going to zero, isAppInBackground becomes true, the new A starts, the flag becomes false, and the resume requests the walkthrough. Afterwards the stop sees isChangingConfigurations() true, so the flag stays false and the configuration boolean is set; the new start at zero consumes it without arming anything, and the resume makes no request. The count itself still goes to zero and back to one in both cases.

There are edge cases. If an activity starts but stops again before it ever resumes, the pending flag simply survives to the next resume, which is still part of the same foreground visit or the next one, and the next real foreground start would set it again anyway. If the app goes to the background while a configuration change is pending and the recreated activity never starts, the configuration boolean would stay set and the next start would not clear isAppInBackground; but in that situation the flag was never set to true in the first place, so the two stay consistent. Everything runs on the main thread, so the plain booleans need no synchronisation, matching the existing int counter.

Comments have to follow. The header comment and the class javadoc say the walkthrough is offered on each resume, which becomes false, and the comment in onActivityStopped says the last stop always marks the app as backgrounded. The numStarted javadoc is still true for screen changes, but I extend it to name rotation as the case where the count does reach zero. I also avoid naming the SDK vendor in the rewritten comments and describe it only as the SDK walkthrough.

A test driving the callbacks directly should pin down that resume after a cold start requests the walkthrough once, that a second activity starting and resuming requests nothing, that stopping the last activity with isChangingConfigurations() false sets the background flag and the next start and resume clear it and request once, and that stopping with isChangingConfigurations() true leaves the background flag untouched and the following start and resume make no request. Nothing public changes: the class still implements the same two interfaces and no signature moves.

@@ -1,9 +1,11 @@
 /*
  * Registered for activity lifecycle callbacks, the handler keeps one counter of started activities
- * and flips the static foreground flag in Constants when that counter leaves or reaches zero. On
- * each resume it registers an Ixlera walkthrough listener that mirrors whether content is on
- * screen in Constants.isContentPresenting, then asks the SDK for the walkthrough. The component
- * callbacks are empty.
+ * and flips the static foreground flag in Constants when that counter leaves or reaches zero,
+ * except when the last activity stops only to be recreated for a configuration change. Each time
+ * the app comes to the foreground it arms a one-shot request, and the first resume after that
+ * registers an SDK walkthrough listener that mirrors whether content is on screen in
+ * Constants.isContentPresenting, then asks the SDK for the walkthrough. The component callbacks
+ * are empty.
  */
 package com.talnelio.coboneapp.utilities;
 
@@ -19,16 +21,29 @@
 
 /**
  * Counts started activities to keep Constants.isAppInBackground current. It also offers the
- * Ixlera walkthrough on every resume.
+ * walkthrough once each time the app comes to the foreground.
  */
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
      * Example: A starts (1), B starts (2), A stops (1), B stops (0). Android starts the next
      * activity before stopping the previous one, so moving between screens never drops the count
-     * to zero.
+     * to zero. Recreation after a configuration change is the exception: the old instance stops
+     * before its replacement starts, so the count does reach zero then.
      */
     private int numStarted = 0;
+
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change, so the next start does not count as a return from the background.
+     */
+    private boolean isChangingConfiguration = false;
+
+    /**
+     * Set when the app comes to the foreground and cleared by the first resume after that, so the
+     * walkthrough is requested once per visit rather than on every screen change.
+     */
+    private boolean walkthroughPending = false;
 
     /**
      * Holds the last activity that was started or resumed.
@@ -45,9 +60,15 @@
         this.activity = activity;
         // The flag is cleared only on the first start after the count was zero.
         if (numStarted == 0) {
-            if (Constants.isAppInBackground) {
-                //app went to foreground
-                Constants.isAppInBackground = false;
+            if (isChangingConfiguration) {
+                // Recreated after a configuration change: the app never left the screen.
+                isChangingConfiguration = false;
+            } else {
+                if (Constants.isAppInBackground) {
+                    //app went to foreground
+                    Constants.isAppInBackground = false;
+                }
+                walkthroughPending = true;
             }
         }
         numStarted++;
@@ -55,7 +76,8 @@
 
     /**
      * A new listener is registered on every call, then the walkthrough is requested and shown only
-     * when isLoadedWalkthroughUnique returns true.
+     * when isLoadedWalkthroughUnique returns true. It is called from onActivityResumed once per
+     * visit to the foreground.
      */
     private void setWalkThroughLister(final Activity activity) {
         Injector.setOnWalkthroughListener(new OnWalkthroughListener() {
@@ -85,7 +107,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
-       setWalkThroughLister(activity);
+        // Offer the walkthrough once per visit to the foreground, not on every screen change.
+        if (walkthroughPending) {
+            walkthroughPending = false;
+            setWalkThroughLister(activity);
+        }
     }
 
     @Override
@@ -96,9 +122,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         numStarted--;
-        // Only the last stop brings the count to zero and marks the app as in the background.
+        // Only the last stop brings the count to zero and marks the app as in the background,
+        // unless the activity is only being recreated for a configuration change.
         if (numStarted == 0) {
-            Constants.isAppInBackground = true;
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated, e.g. after a rotation; the app stays on screen.
+                isChangingConfiguration = true;
+            } else {
+                Constants.isAppInBackground = true;
+            }
         }
     }
 
